ScreenContentLambda trusts whatever kind the general constructor is given. Any kind it does not know, such as 7, falls into the default branch of invoke and quietly renders a profile menu row. A callback of the wrong functional type for the chosen kind is only caught much later, as a ClassCastException inside invoke during composition, far from the code that built the lambda.

An unknown kind or a mismatched callback should fail at construction, with a message naming the kind and the slot. Kind 4 should be the only kind that reaches the profile menu row.

The class dispatches on `kind` in `invoke`. Cases 0 to 3 are explicit, and `default` is commented as "Reached for kind 4 and for any other unhandled value". So a `kind` of 7, or -1, is never rejected. It forwards to `MainActivityKt.profileMenuRow` with whatever happens to sit in `first`, `second`, `third` and `callback`. If those happen to cast, the screen shows a menu row that nobody asked for. If they do not, the caller gets a ClassCastException from inside composition, and the stack trace says nothing about which constructor call chose the bad kind.

The general constructor copies its six arguments into fields and does nothing else. Its javadoc states the contract: kind 0 needs a d_2 callback, and kinds 1, 2 and 4 need an a_2 callback. Nothing enforces this. Kind 3 built through the general constructor has an extra rule, visible in case 3: `(d_2) callback` and `(a_2) third`. The general constructor's javadoc does not mention this rule at all.

I want two outcomes. First, kind 4 becomes the only route to `profileMenuRow`, and any other value is rejected. Second, the functional slots get checked where the object is built. I could simply turn `default` into `case 4` and make the new `default` throw. That alone would still report a bad kind only when `invoke` runs, which is during composition and long after the caller has gone. The validation belongs in the general constructor, because that is the only entry point that takes `kind` from outside. The second constructor hard-codes 3, and its parameter types, `d_2 label` and `a_2 helper`, already match what case 3 casts, so it needs no check. I will note that on its javadoc so nobody wonders why it is skipped.

Which slots should I check? The only types I can name for certain are the two functional ones, because they are the only ones the class reasons about. These are `callback` for every kind, plus `third` for kind 3. The data slots (`LocalUser`, `LocalJob`, `BackendCommunityPost`, `ImageVector`, the Lists and Strings) could be checked too. That would duplicate every cast in `invoke` in a second place that must be kept in sync, so I leave those casts where they are and say so in the header comment. Callback mixups are the likelier mistake anyway: a_2 and d_2 are probably callbacks of different arity, so they look alike at a call site and are easy to swap.

Null needs care. Today a null `callback` casts fine and is handed to the composable unchanged. I cannot be sure no caller relies on that, so the check lets null through and only rejects a non-null value of the wrong type. In the same way, an object that implements both a_2 and d_2 passes either check. The result is that everything a caller could legitimately construct today still constructs.

For the shape of the code, a private static `checkKind(kind, third, callback)` with its own switch mirrors the one in `invoke`. Case 0 requires d_2 in callback. Case 3 requires d_2 in callback and a_2 in third. Cases 1, 2 and 4 require a_2 in callback. Its `default` throws IllegalArgumentException, "Unknown ScreenContentLambda kind: " plus the kind. A small `requireType(kind, slot, value, type)` uses `Class.isInstance` and builds the message from the kind, the slot name, the expected simple name and the actual class name. That keeps three checks from repeating the same if-and-throw. The call goes first in the constructor, so a rejected object never gets its final fields assigned.

In `invoke`, `default:` becomes `case 4:` with an unchanged body. The new `default` throws IllegalStateException with the same "Unknown ScreenContentLambda kind" text. With the constructor checks in place it should be unreachable, and the javac return requirement needs some terminating branch there anyway. Making it throw, instead of guessing a composable, keeps the two switches honest if a sixth kind is ever added to one but not the other. The comment above the old default, which says kind 7 "builds a profile menu row if its fields cast", becomes false and is dropped. The `kind` field comment gains the 0-to-4 range. The file header's claim that a wrong combination "surfaces only then, as a ClassCastException" is narrowed to the data slots.

Consider the example `new ScreenContentLambda(icon, "Settings", "Account", onClick, 2, 7)` with an a_2 `onClick`. Today it constructs, and `invoke(composer, 0)` ends up in `default` and calls `profileMenuRow(icon, "Settings", "Account", onClick, 2, composer, 0)`. After the change the constructor throws IllegalArgumentException "Unknown ScreenContentLambda kind: 7", and no lambda exists to compose.

Now take kind 1 built with a d_2 callback that is not also an a_2. Today construction succeeds, and the first `invoke` fails at `(a_2) callback` with a ClassCastException. After the change the constructor throws "ScreenContentLambda kind 1 needs a a_2 in callback, got" followed by the d_2's class name. Kind 4 with an a_2 callback and kind 3 through the dedicated constructor behave exactly as before: same composable, same arguments, same order.

Tests should pin down several cases. Kinds -1, 5 and 7 in the general constructor each throw IllegalArgumentException. Kind 0 with an a_2-only callback throws, and kind 1, 2 or 4 with a d_2-only callback throws. Kind 3 through the general constructor throws when third is a String instead of an a_2. A null callback is accepted for every kind. The second constructor still builds kind 3 with no exception. A kind-4 instance's `invoke` reaches `profileMenuRow` with `first`, `second`, `third`, `callback` and `index` in the same positions as today.

Nothing else in the class needs to change. The `first`, `second`, `third`, `callback` and `index` fields, both constructor signatures, and the bodies of cases 0 to 3 stay as they are. The only behaviour a caller can notice is that a kind outside 0 to 4, or a non-null callback (or kind-3 third) of the wrong functional type, now fails at construction with IllegalArgumentException instead of rendering a profile row or failing later in `invoke`.

@@ -3,8 +3,10 @@
  * communityPostActions, guestMarketplaceRow or profileMenuRow. The general constructor takes kind
  * from the caller and stores three Object slots, a Function callback and an int index. The second
  * constructor fixes kind 3 for the marketplace row. invoke takes a Composer and a boxed Integer
- * and appends them after the cast fields, so a wrong combination of kind and field types surfaces
- * only then, as a ClassCastException.
+ * and appends them after the cast fields. The general constructor rejects a kind outside 0 to 4,
+ * and a non-null callback (or, for kind 3, third slot) of the wrong functional type, with an
+ * IllegalArgumentException. The data slots are still cast only in invoke, so a wrong type there
+ * surfaces then, as a ClassCastException.
  */
 package com.elveno.app;
 
@@ -22,7 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ScreenContentLambda implements f_2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to. Always 0 to 4.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,8 +35,11 @@
     /**
      * The caller's kind must match what it stores. For example, kind 0 needs a LocalUser and two
      * Lists in first, second and third and a d_2 callback. Kinds 1, 2 and 4 need an a_2 callback.
+     * Kind 3 needs a d_2 callback and an a_2 in third. An unknown kind, or a non-null callback or
+     * kind 3 third of another type, throws IllegalArgumentException here.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Function callback, int index, int kind) {
+        checkKind(kind, third, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +50,8 @@
 
     /**
      * Unlike the general constructor, this one puts the d_2 in callback and the a_2 in third,
-     * which is why case 3 reads its a_2 from third.
+     * which is why case 3 reads its a_2 from third. Its parameter types already match case 3, so
+     * it needs none of the checks the general constructor makes.
      */
     public ScreenContentLambda(String language, String value, d_2 label, a_2 helper, int index) {
         this.kind = 3;
@@ -54,6 +60,37 @@
         this.callback = label;
         this.third = helper;
         this.index = index;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle and a callback whose type does not match the
+     * composable the kind forwards to. Null slots pass, as they did before, and still reach the
+     * composable unchanged.
+     */
+    private static void checkKind(int kind, Object third, Function callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", callback, d_2.class);
+                break;
+            case 3:
+                requireType(kind, "callback", callback, d_2.class);
+                requireType(kind, "third", third, a_2.class);
+                break;
+            case 1:
+            case 2:
+            case 4:
+                requireType(kind, "callback", callback, a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs a "
+                    + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,15 +126,16 @@
                 int backend = index;
                 return GuestMarketplaceScreenKt.guestMarketplaceRow((String) first, (String) second, (d_2) callback, backend2, backend, $composer, $changed);
             }
-            // Reached for kind 4 and for any other unhandled value. A kind such as 7 also ends up
-            // here and builds a profile menu row if its fields cast.
-            default: {
+            case 4: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 a_2 second2 = (a_2) callback;
                 int second = index;
                 return MainActivityKt.profileMenuRow((ImageVector) first, (String) this.second, (String) third, second2, second, $composer, $changed);
             }
+            // The constructors only allow kinds 0 to 4, so this is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
     }
 }
